The shared screen-test harness brings up the example game and every SDK screen it opens, but nothing ever takes them down. After each test it only drains the main looper. No screen is paused, stopped or destroyed, so the SDK's teardown never runs under test. Timers, dialogs and listeners are left alive, and a crash on the way out goes unnoticed.

After every test, each screen the harness built should go through pause, stop and destroy, newest first, as Android does. Failures in teardown should fail the test that caused them. Tests that call `settle` mid-way must keep working as they do today.

The harness builds activities in two places. `startGame` builds the example game with `Robolectric.buildActivity(...).setup()` and returns only the activity. `opened` builds whatever screen the SDK asked for from the captured intent and returns the controller. `setup()` runs create, start, resume and visible. Nothing ever drives the other half of the lifecycle. The only `@After` is `settle`, which spins the main looper for 300 ms and stops. So every screen a test touches ends that test in the resumed state. Its `onPause`, `onStop` and `onDestroy` are never called.

That leaves a blind spot. The SDK screens hold things that are supposed to be released on the way out. The phone screen has an SMS countdown, and there are dialogs and callbacks from requests that are still running. None of that cleanup is exercised. If an SDK screen throws in `onDestroy`, or touches a view that is gone, no test can see it.

A second effect is quieter. A screen left resumed can still receive results from requests that land after its test has finished. The harness shares one `LoanServer` across all test classes, and requests finish on background threads. The game activity also keeps a static `received` list, which `startGame` clears for exactly this reason. A screen that is never destroyed is a screen whose callbacks keep firing into a world the next test assumes is clean.

What I want is simple to state. Every screen the harness built during a test is closed after that test, the way Android closes a stack. The top screen goes first, so the SDK screen is torn down before the game beneath it. The closing must not hide failures: if a destroy throws, the test it belongs to should fail.

The obvious place to hang this is `settle`, since it already runs after every test. I can't do that. Tests call `settle()` directly in the middle of their work; the person-screen tests do, for example. If `settle` closed screens, those tests would find their activities destroyed under them. So `settle` keeps exactly its current body and stays callable. It just stops being the `@After` hook. A new `@After` method, `closeScreens`, calls `settle()` first and then closes the screens. The 300 ms drain still happens after every test, and the requests in flight still land before anything is destroyed. Screens still get any last results while they are alive, which is what a real device would mostly do.

To know what to close, the harness has to remember what it built. Both builders are static helpers, so the record is a private static list of `ActivityController<? extends Activity>`. `startGame` keeps the controller in a local, adds it, and returns `controller.get()`, so its return type and value are unchanged. `opened` adds its controller right after `setup()` and still returns it. Keeping the controller rather than the activity matters, because only the controller can drive `pause()`, `stop()` and `destroy()` through the instrumentation the way Robolectric expects.

I considered letting each test close its own screens, since `opened` already hands back the controller. But `startGame` returns only the activity, and every test would have to remember to do it in the right order. A harness-level teardown is the natural fit for a class whose whole job is to run screens as a game runs them. I do still want tests to be able to close a screen on purpose, to assert what happens when the player backs out. So the per-screen step becomes a protected static helper, `close`, which takes a controller. The teardown uses the same helper.

`close` has one real edge case: a screen the test already destroyed. Running `destroy()` again would call `onDestroy` a second time and could fail for reasons that have nothing to do with the SDK. So `close` checks `controller.get().isDestroyed()` first and returns early if it is already destroyed. A test that called `close` itself, or destroyed through its own controller, is left alone by the teardown. A screen that called `finish()` on itself is different. Robolectric only records that, so the activity is finishing but not destroyed, and `close` does take it through the rest of the lifecycle. That is what Android would do.

There is a weaker case I am accepting. If a test paused a screen by hand and left it paused, `close` will call `pause()` again before stopping it. I don't see tests doing that today; the builders always hand back a fully resumed screen. I would rather keep `close` simple than guess at lifecycle state the harness does not track.

After the three lifecycle calls, `close` idles the main looper once. This matches what `tap` does after `performClick`: whatever the callbacks posted, such as a cancelled countdown or a dismissed dialog, runs now. It then fails the current test rather than leaking into the next one.

Order and cleanup of the list are worth care. `closeScreens` walks the list from the end, so the newest screen closes first. The clearing sits in a `finally`, so one screen throwing during destroy does not leave stale controllers for the next test to close. The exception still propagates and fails the test that owns the screen. Subclass `@After` methods run before the superclass one under JUnit's rules, so a subclass that inspects its screens in its own teardown still sees them alive.

Take a test that starts the game for "order-submit" and then opens an SDK screen with `opened(PhoneActivity.class)`. Today, once it finishes, the looper is drained for 300 ms and both activities stay resumed for the rest of the JVM run. Their timers and callbacks are still registered, and `onDestroy` has never run. With the new lines, the same drain happens first. Then `PhoneActivity` is paused, stopped and destroyed, and the looper is idled. Then `ExampleGameActivity` goes through the same steps, and the list is empty for the next test. If the phone screen's `onDestroy` threw, that test would now report it.

Take instead a test that calls `settle()` half-way and then keeps typing into its phone screen. Today that works, and with the new lines it still does, because `settle` itself does not close anything. The file header says "settle runs after every test", which would no longer be accurate, so I am rewording it to describe the new teardown. The comment on `settle` also needs to say that it runs from the teardown and that a test may call it directly.

A test that pins this down would open the phone screen, start the code countdown, let the test end, and check in a follow-up test in the same class that no countdown tick reaches the destroyed screen. It could equally call `close` on the phone controller mid-test and assert that the activity reports destroyed and that the game beneath it still responds. The second form is easier to write against the helpers as they stand.

@@ -4,7 +4,9 @@
  * the activities the SDK starts. Requests finish on background threads, so waitFor keeps draining
  * the main looper and polling a condition for up to 15 seconds. The post, get and authorise
  * helpers call the server over HTTP to put a player into a given state before a test drives the
- * UI. settle runs after every test.
+ * UI. After every test, closeScreens lets the requests in flight land with settle and then takes
+ * every screen the harness built through pause, stop and destroy, newest first, so the SDK's own
+ * teardown runs and a failure in it fails the test that left the screen open.
  */
 package com.welteto.gameloan;
 
@@ -61,6 +63,13 @@
      */
     protected static LoanServer server;
 
+    /**
+     * Every screen that startGame or opened built in the running test, in the order built. The
+     * helpers that build screens are static, so the list is too; closeScreens empties it after
+     * each test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         // @BeforeClass runs once per subclass, so this null check keeps a second server from being
@@ -81,7 +90,10 @@
                 .putExtra("openid", openid).putExtra("gamePayment", gamePayment);
         // setup() runs create, start, resume and visible, so the game's screen is fully up when
         // this returns.
-        return Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
+        ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
+        // Kept so that the game is closed after the test, below the SDK screens it opened.
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds, while the requests finish on their threads. */
@@ -107,12 +119,13 @@
         }
     }
 
-    /** Waits for the SDK to open a screen, then opens it as Android would. */
+    /** Waits for the SDK to open a screen, then opens it as Android would; it is closed after the test. */
     protected static <T extends Activity> ActivityController<T> opened(Class<T> screen) {
         Intent intent = started(screen.getName());
         // Robolectric only records the SDK's startActivity, so the activity is built here from the
         // captured intent and its lifecycle run by hand.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
         frames();
         return controller;
     }
@@ -163,8 +176,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
-    /** Lets the requests in flight land before the next test. */
+    /**
+     * Closes the screens of the test that just ran, newest first, once the requests in flight
+     * have landed, so the SDK's screens are destroyed above the game as Android would do.
+     */
     @After
+    public void closeScreens() {
+        settle();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            // Cleared even when a close throws, so the next test does not close this test's
+            // screens again.
+            screens.clear();
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, as Android does when it goes away. */
+    protected static void close(ActivityController<? extends Activity> controller) {
+        // A screen the test already destroyed is left alone, since destroying it twice would run
+        // onDestroy again; a screen that only called finish is still destroyed here, because
+        // Robolectric records finish without running the lifecycle.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs what the callbacks posted, such as cancelled countdowns or dismissed dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the requests in flight land; closeScreens runs it after every test, and a test may
+     * call it itself without closing anything.
+     */
     public void settle() {
         // Drains the looper for a fixed 300 ms, whether or not anything is pending.
         long end = System.currentTimeMillis() + 300;
